When a DynamicRequestModel is read as an element of a JSON array and one of its required keys is absent, the missing-property error points at the wrong place. It gives the position after the incomplete object, so a fault in the first element is reported as being in the second, and a fault in the last element names an index that does not exist. The error should give the path of the object that lacks the key. This matters because the path is what leads a reader to the bad entry in a batch. The exception type and the rest of the message should stay as they are.

fromJson checks the required properties after the whole object has been read. By the time the constructor call runs, reader.endObject() has already returned, and each of the nine required arguments falls back to Util.missingProperty with the live reader as its last argument. That helper takes the path for its message from the reader at the moment it is called, so the message describes where the reader stands then, and not where the object was.

For an object at the root of a document the difference does not show, because the path is $ both before and after the object is read. If the object is the value of a key in an outer object, the path is also unaffected, since the outer name stays current until the next name is read. The problem is specific to arrays. Closing an element in a Moshi reader advances the index of the enclosing array, so after endObject the path already refers to the next element.

Take an array whose first element is complete except for "Timestamp". Before beginObject the reader's path is $[0]. After endObject it is $[1], and under the present lines the error reads "Required value 'timestamp' (JSON name 'Timestamp') missing at $[1]". Somebody who follows that path looks at the second element, which may be perfectly valid. If the array has only one element, the path names an element that is not there at all.

With the path taken at the start, the same input gives "Required value 'timestamp' (JSON name 'Timestamp') missing at $[0]". As a second example, an incomplete object on its own at the root, lacking "firstEntryEpoch", gives "Required value 'firstEntryEpoch' missing at $" under both the present and the new lines. That second case matters because reading a single object is probably the common use, and its message must not change.

The simplest idea is to run the checks before reader.endObject() and keep passing the reader. That does not work, because inside an open object the path includes the last key that was read. An object in position 0 whose last key is "gyro" would then report $[0].gyro for a missing "Timestamp". The index would be right, but the message would blame a key that is present, and even the root case would change from $ to $.gyro. Trimming the last segment off that string would be fragile, because a key can itself contain a dot.

So the path has to be read before reader.beginObject(), when the reader stands at the object and has not yet entered it. I store it in a local called objectPath. This is the only moment at which the reader's own path is exactly the path of the object, whatever the parent is, and nothing that happens in the loop can alter the stored string.

Util.missingProperty accepts a reader and has no form that accepts a path. I could call reader.peekJson() up front and hand that second reader to the helper on failure, since it would keep the old position. That would reuse the library's wording directly, but it creates a whole extra reader for each object just to remember a position. A string says plainly what is being kept, so I prefer a small private missingProperty function that takes the property name, the JSON name and the path.

The price of that choice is that the message wording now lives in this class. I follow the library's two forms: the JSON name appears in parentheses only when it differs from the property name. Among the required keys only firstEntryEpoch has the same name on both sides, so it gets the short form and the other eight get the long one. The function returns a JsonDataException, which is the type Util.missingProperty produces, so code that catches it keeps working. That type needs an import.

There is a small cost on the successful path as well, because the path string is now built for every object and not only for a failing one. It is one short string per model, next to the parsing of eleven keys and two sensor lists, so I accept it. Building it lazily is not possible without keeping some copy of the reader's state, which is the option I have just turned down.

The order of the checks does not change. The arguments are still evaluated from listenerID to firstEntryEpoch, so an object that lacks several required keys still reports the first of them in that order. The two optional lists, acc and gyro, are still passed through as they are, with no check. A value that is not an object still fails in beginObject, since reading the path beforehand only inspects the reader and consumes nothing.

The comments need attention too. The file's opening description mentions the missing-property error, and it should now say which path the error carries. The comment above the constructor call should explain why objectPath is used there, because passing the reader looks equally reasonable and a later cleanup could easily bring the wrong index back. The note at the point where the path is taken gives the reason for its placement, since moving that line below beginObject would also spoil it.

Tests should read a list of models through a Moshi list adapter. One case has an incomplete first element followed by a complete one and expects $[0], and another has the fault in the second element and expects $[1]. A root object without "Timestamp" should still end in $, and one without "firstEntryEpoch" should pin the short form of the message. It is also worth comparing the root messages with what Util.missingProperty returns for the same names, so that any drift from the library's wording shows up when Moshi is upgraded.

@@ -3,11 +3,14 @@
  * onto the model's camel-case properties. fromJson matches each key by its index in the options
  * table and hands the value to one of five delegate adapters built from the Moshi instance. It
  * builds the model only after the whole object is read, so a required key that never appeared
- * raises a missing-property error. toJson writes the same eleven keys in a fixed order.
+ * raises a missing-property error. That error carries the path the object had when reading began,
+ * which stays correct when the object is an element of a JSON array. toJson writes the same eleven
+ * keys in a fixed order.
  */
 package com.obleno.datacollector.internal.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +54,10 @@
         var acc: List<SensorDataModel>? = null
         var gyro: List<SensorDataModel>? = null
 
+        // Taken before the object is opened, because endObject moves the reader on to the next
+        // element when the parent is an array, and its path would then name the wrong element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Names not in the table return -1 and reach the skip branch. A repeated key
@@ -114,27 +121,50 @@
 
         // Nine of the eleven properties are required. For example, an otherwise complete object
         // without "Timestamp" throws a missing-property error naming timestamp and Timestamp.
+        // The error uses objectPath, so for the first element of an array it says $[0], while
+        // reader.path has already become $[1] at this point.
         return DynamicRequestModel(
-            listenerID = listenerID ?: throw Util.missingProperty("listenerID", "ListenerID", reader),
+            listenerID = listenerID
+                ?: throw missingProperty("listenerID", "ListenerID", objectPath),
             limitAdTracking = limitAdTracking
-                ?: throw Util.missingProperty("limitAdTracking", "LimitAdTracking", reader),
+                ?: throw missingProperty("limitAdTracking", "LimitAdTracking", objectPath),
             playerID = playerID
-                ?: throw Util.missingProperty("playerID", "PlayerID", reader),
+                ?: throw missingProperty("playerID", "PlayerID", objectPath),
             installationID = installationID
-                ?: throw Util.missingProperty("installationID", "InstallationID", reader),
+                ?: throw missingProperty("installationID", "InstallationID", objectPath),
             schemaVersion = schemaVersion
-                ?: throw Util.missingProperty("schemaVersion", "SchemaVersion", reader),
+                ?: throw missingProperty("schemaVersion", "SchemaVersion", objectPath),
             clientVersion = clientVersion
-                ?: throw Util.missingProperty("clientVersion", "ClientVersion", reader),
+                ?: throw missingProperty("clientVersion", "ClientVersion", objectPath),
             timestamp = timestamp
-                ?: throw Util.missingProperty("timestamp", "Timestamp", reader),
+                ?: throw missingProperty("timestamp", "Timestamp", objectPath),
             gdprConsentValue = gdprConsentValue
-                ?: throw Util.missingProperty("gdprConsentValue", "GDPR-Consent-Value", reader),
+                ?: throw missingProperty("gdprConsentValue", "GDPR-Consent-Value", objectPath),
             firstEntryEpoch = firstEntryEpoch
-                ?: throw Util.missingProperty("firstEntryEpoch", "firstEntryEpoch", reader),
+                ?: throw missingProperty("firstEntryEpoch", "firstEntryEpoch", objectPath),
             acc = acc,
             gyro = gyro
         )
+    }
+
+    /**
+     * Builds the error for a required key that never appeared in the object at [objectPath]. The
+     * wording follows Util.missingProperty, which does not fit here because it takes the path from
+     * the reader, and the reader is already past the object when the required keys are checked.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        objectPath: String
+    ): JsonDataException {
+        // The JSON name is mentioned only when it differs from the property name, which it does
+        // for every required key except firstEntryEpoch.
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $objectPath"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $objectPath"
+        }
+        return JsonDataException(message)
     }
 
     override fun toJson(writer: JsonWriter, value: DynamicRequestModel?) {
